When the account bottom sheet is read aloud, the account number goes to the screen reader as one unbroken string of digits. A speech engine may read that as a huge quantity, which nobody can check or write down. The account number should be heard digit by digit, with short pauses so it can be followed. The other announced details and the on-screen text should stay as they are.

The last announcement for the sheet passes `sheet.binding!!.accountNumber.text` straight to `announceForAccessibility`, in the same way as the holder name, the document and the bank name before it. That suits names, but a long run of digits gives the speech engine no hint that it is an identifier and not a quantity. How it sounds depends on the engine and the locale, and a listener who needs to verify the account before sending money probably cannot follow it.

I want to fix this in the string that is spoken, because that is the only thing this code controls. Writing a spaced version into the `accountNumber` view would also change what sighted users see and possibly copy, so the view stays untouched. A `TtsSpan` would be another way to mark digits, but its effect depends on the speech engine, and it gives me no say over where the pauses fall. Plain spaces between digits and a comma after every fourth digit are simple and should work with any engine.

With the text `12345678`, the present code announces `12345678`. The new code announces `1 2 3 4, 5 6 7 8`. If the view holds a label as well, such as `CVU 123456`, the present code passes it on unchanged, while the new code gives `CVU 1 2 3 4, 5 6`: only the digit runs are rewritten and the words around them survive. The final block is simply shorter when the length is not a multiple of four, and leading zeros are kept because the digits are handled as characters and never parsed as a number.

Text without any digit is returned as the same object, so an account shown by words alone is announced exactly as today, including any spans it carries. Text with digits becomes a plain string and loses its spans, which I accept for something that is only spoken. The helper takes a nullable `CharSequence` and hands null back, so it adds no new failure, and the `binding!!` check still throws in the same place. I leave the document alone: it probably can contain dots or hyphens between its groups, and spacing the digits around a dot could make it sound like a decimal. Whether account numbers ever arrive with such separators still has to be checked.

A test should run the action with a kind that reaches this branch and capture the strings given to the view. It should pin down that the account number comes last and is split into blocks of four, that the holder name, document and bank name arrive unmodified, and that an account text without digits is passed through unchanged. A length such as 22 digits is worth including, since it must end in a block of two with no trailing comma.

@@ -8,6 +8,27 @@
 import com.mercadopago.android.digital_accounts_components.extensions.showKeyboard
 import com.mercadopago.android.moneyout.R
 import com.mercadopago.android.moneyout.databinding.MoneyoutActivitySearchAccountMlaBinding
+
+// How many digits are spoken before a short pause.
+private const val SPOKEN_DIGIT_BLOCK = 4
+
+private val digitRun = Regex("\\d+")
+
+/*
+ * Rewrites every run of digits so that a screen reader says them one by one instead of as a single
+ * quantity: digits are split by spaces, and blocks of them by commas, which are heard as pauses.
+ * Text without digits is returned untouched.
+ */
+private fun spellOutDigits(text: CharSequence?): CharSequence? {
+    if (text == null || !digitRun.containsMatchIn(text)) {
+        return text
+    }
+    return digitRun.replace(text) { match ->
+        match.value.chunked(SPOKEN_DIGIT_BLOCK).joinToString(", ") { block ->
+            block.toList().joinToString(" ")
+        }
+    }
+}
 
 // Shared holder for several screen actions; kind selects which one runs on target.
 class SearchAccountUiAction(val target: Any, val kind: Int) : Function0<Any> {
@@ -41,7 +62,10 @@
                     view.announceForAccessibility(sheet.binding!!.holderName.text)
                     view.announceForAccessibility(sheet.binding!!.holderDocument.text)
                     view.announceForAccessibility(sheet.binding!!.bankName.text)
-                    view.announceForAccessibility(sheet.binding!!.accountNumber.text)
+                    // Only the spoken text is spelled out; the number on screen keeps its format.
+                    view.announceForAccessibility(
+                        spellOutDigits(sheet.binding!!.accountNumber.text)
+                    )
                 }
                 Unit
             }
